A row created by binding an existing detail view gives access to only its content layout, list and title text. Binding insists that the header, the primary action area, the side image and five more text views exist too, but then gives callers no way to reach them, so a screen that wants to fill those has to search the view tree again by id. Make every view that binding requires available from the bound row. Callers should also be able to ask directly which of the two row layouts they hold. Tenure rows and existing callers must keep working unchanged.

This class holds one of two row layouts, and the factory decides which. The inflate path produces a tenure row with a title text and an indicator. The bind path takes a detail view that already exists, and by the class comment it requires eleven child ids. Of those eleven it keeps three: the content layout, the recycler view and the title text.

The other eight are found and then dropped. The comment inside bind names them: constraintLayout, primaryAction, sideImage, textView_086b, textView_2, textView_3, textView_4 and listView must all be present and of the right type for bind to succeed. The return statement then passes on only rootLayout, contentLayout, recyclerView and titleText. So bind is strict about views it never hands to the caller, which is the cost of a binding without the benefit.

Take a detail view whose eleven children are all in place. Today the result of bind has a usable titleText, but if the caller wants to set a picture in the side image, there is no member for it. The caller must go back to getRoot() and look up R.id.sideImage by hand, repeating a lookup that bind has just done. With the change, the same call returns a row whose sideImage is that very view, and textView_2 is the text view with the id of the same name.

The most direct cure is to keep what is already found. Each of the eight locals becomes a public final field, in the same style as contentLayout and recyclerView. No new lookup is needed, and bind fails in exactly the cases where it fails now, because the set of required ids does not move. The only difference on that path is what reaches the constructor at the end.

I considered going the other way and relaxing bind so that it requires only the three views it exposes. That would also end the mismatch, but it would change behaviour: a view missing its side image would suddenly bind without complaint, where it now ends in a NullPointerException naming the id. It would also leave callers without access to the views, which is the actual need. A getter that searches the root on demand would be no better, since it repeats work and can return null long after binding.

For the names I take the ones the locals in bind already have: headerLayout, sideLayout, sideImage, textView and textView_2 through textView_5. Some of them say little, but I have no firm knowledge of what each text shows, and an invented descriptive name could mislead. Instead, each field's comment states the resource id it comes from. That matters most for two of them: sideLayout comes from primaryAction, and textView_5 comes from listView, which is a TextView here despite its id.

The wider set of fields makes an existing awkwardness worse. The comment on recyclerView already tells callers to check which form they hold before attaching an adapter, yet the class offers nothing to check with except testing some field for null. With eight more fields that are null in a tenure row, that advice needs a proper answer. So I give the holder an isDetailRow() method and point the recyclerView comment at it.

The method returns contentLayout != null. That field is a sound discriminator because the constructor used by inflate sets it to null, while bind leaves for its failure path when the content layout is missing and so never reaches the constructor with a null one. A separate boolean would be one more thing to keep in step with the constructors for no gain. For a row from inflate the answer is false, and sideImage and textView are null; for a row from bind it is true, and indicator is null.

Both constructors have to change, because final fields must be assigned on every path. The one used by bind takes the eight extra views. The one used by inflate keeps its three parameters and sets the new fields to null explicitly, the way it already does for contentLayout and recyclerView. Its comment says that only those two stay null, which would become false, so it is reworded to cover every field that bind alone fills.

The main risk is the length of the bind constructor. Six of its parameters are TextViews, so two swapped arguments would compile and quietly put text in the wrong place. To guard against that, I order the parameters the way bind looks the views up, which puts titleText between textView_3 and textView_4, and the call passes them in the same order. A builder or a constructor that takes the whole root would avoid the long list, but it would be a larger departure from how this class is put together.

Compatibility is simple. Both constructors are private, so their signatures matter only inside this class, and the existing public members keep their names and types. The detail screen binds three rows through bind, and the EMI tenure adapter inflates rows and uses the root and the indicator; all of those calls compile as before and get the same views. Nothing is renamed or moved to a different id.

There is no real memory cost to weigh. The extra references point at children of a root that the holder already keeps in rootLayout, so the row does not keep anything alive that it did not keep alive before. A tenure row merely carries eight more null references.

Two comments also need to follow the code. The class comment says bind fills contentLayout, recyclerView and titleText, which will no longer be the full story, so it should say that bind fills a field for each required id and leaves only indicator null. The comment in front of the constraintLayout lookup should say which fields the lookups fill, while keeping the warning that every id must be present and of the local's type.

A test should bind a detail view and assert that each new field is the same instance that a lookup of its documented id on the root returns; checking identity for all six text views is what would catch a swapped argument. It should also assert that isDetailRow() is true there and indicator is null. A second case should inflate a tenure row and check that isDetailRow() is false, the eight new fields are null, and titleText and indicator are still set. A third can remove the side image from a detail view and confirm that bind still throws NullPointerException with a message ending in id/sideImage.

@@ -1,9 +1,10 @@
 /*
  * Binds either of two row layouts into one holder, and which fields are filled depends on the
  * factory that made it. inflate creates an item_emi_tenure view and fills titleText and indicator.
- * bind takes a view the caller already has, requires eleven child ids and fills contentLayout,
- * recyclerView and titleText. Both paths set id before each lookup, so a missing child is reported
- * by resource name through NullPointerException.
+ * bind takes a view the caller already has, requires eleven child ids and fills a field for each
+ * of them, so indicator is the only field it leaves null. isDetailRow tells the two forms apart.
+ * Both paths set id before each lookup, so a missing child is reported by resource name through
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
      */
     public final ConstraintLayout contentLayout;
     /**
-     * Set only by bind and null for rows made by inflate, so check which form you hold before
+     * Set only by bind and null for rows made by inflate, so check {@link #isDetailRow()} before
      * attaching an adapter.
      */
     public final RecyclerView recyclerView;
@@ -38,19 +39,72 @@
     public final View indicator;
 
     /**
-     * Used only by bind.
+     * Set only by bind, from id constraintLayout; null for rows made by inflate.
+     */
+    public final ConstraintLayout headerLayout;
+
+    /**
+     * Set only by bind, from id primaryAction; null for rows made by inflate.
+     */
+    public final ConstraintLayout sideLayout;
+
+    /**
+     * Set only by bind, from id sideImage; null for rows made by inflate.
+     */
+    public final ImageView sideImage;
+
+    /**
+     * Set only by bind, from id textView_086b; null for rows made by inflate.
+     */
+    public final TextView textView;
+
+    /**
+     * Set only by bind, from id textView_2; null for rows made by inflate.
+     */
+    public final TextView textView_2;
+
+    /**
+     * Set only by bind, from id textView_3; null for rows made by inflate.
+     */
+    public final TextView textView_3;
+
+    /**
+     * Set only by bind, from id textView_4; null for rows made by inflate.
+     */
+    public final TextView textView_4;
+
+    /**
+     * Set only by bind, from id listView, which is a TextView despite its name; null for rows made
+     * by inflate.
+     */
+    public final TextView textView_5;
+
+    /**
+     * Used only by bind. The parameters follow the order of the lookups there, since the compiler
+     * cannot tell one TextView from another.
      */
     private ListItemBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
-            RecyclerView recyclerView, TextView titleText) {
+            ConstraintLayout headerLayout, ConstraintLayout sideLayout, ImageView sideImage,
+            RecyclerView recyclerView, TextView textView, TextView textView_2,
+            TextView textView_3, TextView titleText, TextView textView_4,
+            TextView textView_5) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.indicator = null;
-    }
-
-    /**
-     * Used only by inflate; contentLayout and recyclerView stay null.
+        this.headerLayout = headerLayout;
+        this.sideLayout = sideLayout;
+        this.sideImage = sideImage;
+        this.textView = textView;
+        this.textView_2 = textView_2;
+        this.textView_3 = textView_3;
+        this.textView_4 = textView_4;
+        this.textView_5 = textView_5;
+    }
+
+    /**
+     * Used only by inflate; every field that only bind sets stays null.
      */
     private ListItemBinding(ConstraintLayout rootView, TextView titleText, View indicator) {
         this.rootLayout = rootView;
@@ -58,10 +112,26 @@
         this.recyclerView = null;
         this.titleText = titleText;
         this.indicator = indicator;
+        this.headerLayout = null;
+        this.sideLayout = null;
+        this.sideImage = null;
+        this.textView = null;
+        this.textView_2 = null;
+        this.textView_3 = null;
+        this.textView_4 = null;
+        this.textView_5 = null;
     }
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * True for a row made by bind, where every field except indicator is set. False for a row made
+     * by inflate, where only rootLayout, titleText and indicator are set.
+     */
+    public boolean isDetailRow() {
+        return contentLayout != null;
     }
 
     /** An EMI tenure row: its text and the divider under it. */
@@ -103,8 +173,9 @@
                 break missingId;
             }
 
-            // constraintLayout, primaryAction, sideImage, textView_086b, textView_2, textView_3,
-            // textView_4 and listView must be present and of the local's type for bind to succeed.
+            // Besides recyclerView and titleText, the lookups below fill headerLayout, sideLayout,
+            // sideImage, textView and textView_2 to textView_5. Every id must be present and of the
+            // local's type for bind to succeed.
             id = R.id.constraintLayout;
             ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -166,8 +237,9 @@
                 break missingId;
             }
 
-            return new ListItemBinding(rootLayout, contentLayout, recyclerView,
-                    titleText);
+            return new ListItemBinding(rootLayout, contentLayout, headerLayout, sideLayout,
+                    sideImage, recyclerView, textView, textView_2, textView_3, titleText,
+                    textView_4, textView_5);
         }
         // Only a break reaches this point, and id still holds the failing lookup; for example, the
         // message ends in id/sideImage when that child is absent.
